The information detail page lists each section's rows as a title and content, but the user has no way to take a value out of it. These rows are exactly what people want to reuse elsewhere: a contact number, an address, an identifier. Today a long press on a row does nothing, and the text cannot be selected. Long-pressing a row should put that row's content on the clipboard, tagged with the row's title. A row with no content should copy nothing and leave the long press unhandled. The page's other behaviour stays as it is.

Right now `initView` builds an anonymous `BaseQuickAdapter` over the list read from the arguments. It passes that adapter straight into `recyclerView.setAdapter`. The only per-row work is in `convert`, which chains two `setText` calls to fill `ViewIds.titleText` and `ViewIds.contentText` inside `item_information_detail`. Nothing is attached to the rows themselves. The adapter is never kept in a variable, so there is nothing to hang a row listener on. Because of that, the row content is display-only. A value such as a phone number or an account id has to be retyped by hand.

The adapter library already offers item-level listeners. An item long-click listener fits this best, because it gives the position of the pressed row and returns whether the press was consumed. I would rather not make the content `TextView` selectable inside `convert`. That needs a change to the row layout's attributes, or extra calls on every bind. It also interferes with how the RecyclerView handles touches, and it gives no single place to decide what gets copied. A plain click listener is the other option, but a click that silently changes the clipboard is surprising. A long press is the usual gesture for copying.

So I first pull the adapter into a local named `adapter`, typed the same way as today. Then I register `setOnItemLongClickListener` on it, and only after that hand it to the RecyclerView. The `convert` body stays exactly as it is. The lambda ignores the raw adapter argument and uses the typed local, so it gets a `CMInformationCollectionDetailModel` back without a cast. It checks the position against `adapter.getData().size()` before reading, because a stale position during a data change must not throw. Out of range, it returns false.

The copying lives in a small private method, `copyRowContent`. It reads `item.getContent()` into a `CharSequence` and returns false when that is null or has length zero. Putting an empty clip on the clipboard would wipe whatever the user had there and give them nothing in return. Returning false also leaves the long press unconsumed, so the system handles it as if no listener were set. Next the method asks `requireContext()` for `Context.CLIPBOARD_SERVICE`. It returns false if that service is unavailable. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(item.getTitle(), content))` and returns true. Using the title as the clip label costs nothing and tells clipboard consumers what the value was. The copied text itself is only the content, which is what someone pasting elsewhere expects. This probably assumes `getTitle()` and `getContent()` return `String` or another `CharSequence`, as the `setText` calls in `convert` already suggest. That still has to be checked against the model.

I add no toast or other confirmation. The module's resources offer no message for it, and a hard-coded string would be the only literal of its kind here. Recent Android versions show their own clipboard confirmation anyway. The change needs `ClipData`, `ClipboardManager` and `Context` imported from `android.content`, next to the existing `android.os` and `android.view` imports. The header comment describes what the fragment renders, so it gains a sentence about the long-press behaviour to stay accurate.

Take a row with title "Phone" and content "123". Today a long press does nothing and the clipboard keeps whatever it held. With the new lines, the press is consumed and the clipboard holds plain text "123" labelled "Phone". Now take a row whose content is the empty string. Today a long press also does nothing. Afterwards it still copies nothing, the listener returns false, and the clipboard is untouched. When the arguments carry no list, the empty text shows as before. The adapter's data is then probably an empty list, so no row exists to be pressed and the listener never runs.

Nothing visible changes for callers. The fragment's route, its argument keys, the title and empty-text handling and the back button are all untouched. The fragment is still a `CMInformationDetailFragment`, so the existing type check on the page keeps passing.

A test should pin down three things. A long press on a row with content sets the primary clip to that content, with the title as label, and reports the press as consumed. A long press on a row with null or empty content leaves the clipboard as it was and reports false. An out-of-range position returns false instead of throwing. A Robolectric-style fragment test can drive this by calling the adapter's long-click listener directly with a known position.

@@ -3,10 +3,14 @@
  * informationDetailList supplies rows to a RecyclerView, and noDataStr is the empty text. The
  * empty text is visible only when the list is null or has no rows, while the RecyclerView stays in
  * place either way. A BaseQuickAdapter binds each detail model's title and content into
- * item_information_detail.
+ * item_information_detail. Long-pressing a row copies its content to the clipboard, labelled with
+ * its title; a row with no content copies nothing and leaves the long press unconsumed.
  */
 package com.android.ui.common.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,8 @@
         noData.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = view.findViewById(ViewIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerView.setAdapter(new BaseQuickAdapter<CMInformationCollectionDetailModel, BaseViewHolder>(LayoutIds.itemInformationDetail, list) {
+        BaseQuickAdapter<CMInformationCollectionDetailModel, BaseViewHolder> adapter =
+                new BaseQuickAdapter<CMInformationCollectionDetailModel, BaseViewHolder>(LayoutIds.itemInformationDetail, list) {
             @Override
             protected void convert(BaseViewHolder holder, CMInformationCollectionDetailModel item) {
                 // setText returns the holder, so both fields are set in one chain. The title and
@@ -64,7 +69,32 @@
                 // inside this row's view.
                 holder.setText(ViewIds.titleText, item.getTitle()).setText(ViewIds.contentText, item.getContent());
             }
+        };
+        // A stale position during a data change is ignored rather than read out of range.
+        adapter.setOnItemLongClickListener((a, v, position) -> {
+            if (position < 0 || position >= adapter.getData().size()) {
+                return false;
+            }
+            return copyRowContent(adapter.getData().get(position));
         });
+        recyclerView.setAdapter(adapter);
         view.findViewById(ViewIds.backButton).setOnClickListener(v -> getNavigator().navigateBack());
     }
+
+    /**
+     * Puts the row's content on the clipboard under its title. Returns false when the row has no
+     * content or no clipboard is available, so the long press is left unconsumed.
+     */
+    private boolean copyRowContent(CMInformationCollectionDetailModel item) {
+        CharSequence content = item.getContent();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), content));
+        return true;
+    }
 }
